The merchant history list gets its empty state wrong. When the adapter is created in "no data" mode, it shows one empty placeholder for every entry in the list. If the list is really empty, it shows nothing at all. If merchants are appended later, every new row still renders as the placeholder. Asking for an item in this mode can also fail, because there may be no merchant at that position. The empty state should appear exactly once, and it should give way to real merchant rows as soon as data is appended.

Today `isNoData` is fixed in the constructor, and `getView` checks it before anything else. When it is set, every call inflates `merchantlist_empty` and ignores the recycled view. `getCount` knows nothing about the flag and returns `mMerchantList.size()`. The number of placeholders therefore follows the list size, which is the wrong measure in this mode. The field comment already admits this: "the empty layout is shown once for each entry in the list."

Take an adapter built with an empty list and `isNoData` true. `getCount` returns 0, so the user sees a blank list rather than the empty-state layout. Now build it with three merchants and `isNoData` true. `getCount` returns 3, and three identical empty layouts stack up.

The activity constructs the adapter with `mIsNoData` and later calls `addData(listMerchant)`. `addData` only does `addAll` and `notifyDataSetChanged`, so the flag stays set. Suppose the adapter started empty in no-data mode and five merchants are appended. `getCount` becomes 5, and each of those five rows still draws the placeholder. The data is there but never shown.

The cause is that the flag and the count disagree. In no-data mode the adapter should report a single row. Appending real rows should switch the mode off. I make `getCount` return 1 while `isNoData` is set, and the list size otherwise. In `addData` I clear the flag once a non-empty batch has been appended. An empty batch leaves the mode alone, because appending nothing is no evidence that data now exists. `getItem` also needs care. With one reported row and possibly an empty list, `mMerchantList.get(0)` would throw, so in no-data mode it returns null because there is no merchant behind that row. `getItemId` stays position-based.

Because the flag can now change while the list is on screen, one adapter can produce two kinds of row. A recycled empty-state view could be handed back for a merchant position. The merchant branch would then cast its tag to `MerchantHolder`, and the empty layout carries no such tag. I considered checking the tag with `instanceof` inside `getView` and inflating again on mismatch. That would work, but it is exactly the case view types exist for. So I report two view types and return `TYPE_EMPTY` or `TYPE_MERCHANT` from `getItemViewType` according to the flag. The list's recycler then only hands each branch views of its own kind. ListView reads the type count when the adapter is attached, and it is a constant 2, so nothing depends on the timing of the switch.

With view types in place, the empty branch can reuse the recycled view instead of inflating a fresh layout each time. That replaces the comment that called out the wasted inflation. The merchant branch stays as it is: its holder lookup from the tag is now safe because it only receives merchant rows.

I also rewrite the field comment on `isNoData`. It would otherwise still claim the flag is fixed at construction and that the placeholder repeats per entry. `initData` still skips binding for an empty list, and it only runs in the merchant branch, so it needs nothing. There is one caller-visible change, and it is the point of the task. In no-data mode, `getCount` is 1 instead of the list size, and `getItem` returns null instead of a merchant or an exception. `addData`, `getData` and the constructor keep their signatures, so the activity's calls compile and behave as before apart from the corrected display.

Checks worth writing are these. With an empty list and `isNoData` true, `getCount` is 1 and `getItem(0)` is null. With three merchants and the flag set, `getCount` is still 1. After `addData` with five merchants on a no-data adapter, `getCount` is 5 and `getItemViewType(0)` is the merchant type. `addData` with an empty list leaves `getCount` at 1. Without the flag, `getCount` equals the list size, exactly as it does now.

@@ -38,9 +38,14 @@
 
 	private ImageLoader mImageLoader;
 	
+	/** View type of the single empty-state row. */
+	private static final int TYPE_EMPTY = 0;
+	/** View type of a merchant row. */
+	private static final int TYPE_MERCHANT = 1;
+	
 	/**
-	 * Fixed at construction. getCount still returns the list size, so the empty layout is shown
-	 * once for each entry in the list.
+	 * Set at construction and cleared by addData once real rows arrive. While it is set the
+	 * adapter reports exactly one row, the empty layout, whatever the list holds.
 	 */
 	private boolean isNoData = false;
 	
@@ -61,6 +66,10 @@
 	public void addData(List<Merchant> models) {
 		// Appends to the same list object the caller passed in, so the caller's list grows too.
 		mMerchantList.addAll(models);
+		// Once real rows are appended the empty state no longer applies.
+		if (!models.isEmpty()) {
+			isNoData = false;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -73,12 +82,30 @@
 
 	@Override
 	public int getCount() {
+		// The empty state is a single row, not one per list entry.
+		if (isNoData) {
+			return 1;
+		}
 		return (mMerchantList.size());
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The empty-state row has no merchant behind it.
+		if (isNoData) {
+			return null;
+		}
 		return mMerchantList.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isNoData ? TYPE_EMPTY : TYPE_MERCHANT;
 	}
 
 	@Override
@@ -89,9 +116,12 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// A fresh empty layout is inflated on every call and the recycled view is ignored.
 		if(isNoData){
-			view = mInflater.inflate(R.layout.merchantlist_empty, null);
+			// View types keep merchant rows and the empty layout apart, so a recycled view here
+			// is already the empty layout.
+			if (view == null) {
+				view = mInflater.inflate(R.layout.merchantlist_empty, null);
+			}
 		}else{
 			if (view == null) {
 				mMerchantHolder = new MerchantHolder();
